The item editor only handles its tab title for items whose ItemGroupCode is PROD or PS. For any other code the tab never gets an item title, and once the editor has been busy it keeps saying "Processing" with the wait cursor on, so it looks hung. A title change that arrives during busy work also overwrites the "Processing" text too early.

Every item should get a title with its id, using the Item label unless another label has been chosen. Busy work should always end with title and cursor restored, and title changes made meanwhile should appear only then. Idle titles for PROD and PS stay as they are.

The editor builds its tab title in four places: when the part is created, when busy work ends, when setEditorName is called and when updateEditorTitle is called. Three of them repeat the same pair of tests on ItemGroupCode, one for PROD and one for PS, and none of those three has a branch for anything else. The repetition is only awkward, but the missing branch has consequences that a user can see.

The worst case is showBusy. With isBusy true it sets the part name to the "Processing" text and puts the wait cursor on pnlRoot, whatever the item is. With isBusy false it restores both only inside the PROD and PS branches. The call that starts busy work is therefore unconditional, while the call that ends it depends on the item's group. For any other code nothing is undone, and the editor looks as if it is still working.

Take an input whose XML has ItemGroupCode "KIT" and an ItemID of X1. Under the present lines createPartControl sets no part name at all. Then showBusy(true) sets "Processing" and the wait cursor, and showBusy(false) matches neither test and does nothing. If updateEditorTitle then arrives with a KIT element and the id X2, it stores X2 in sItemId but leaves the tab alone. The new id is known to the editor and never shown.

With the new lines the same sequence gives the formatted title with the Item label and X1 at creation, "Processing" while busy, and the Item label with X1 and a null cursor when busy work ends. The later update to X2 then changes the tab to the Item label and X2. The stored id and the visible id no longer drift apart.

There is a second weakness in the same lines. Neither setEditorName nor updateEditorTitle knows whether the editor is busy. For a PROD item, showBusy(true) followed by updateEditorTitle with id X2 replaces "Processing" with the item title at once, although the wait cursor is still on. The tab and the cursor then contradict each other until showBusy(false) arrives. A page behavior of the item details calls updateEditorTitle with an item element and an alias, and it probably does so around a server response, so this order of calls is plausible.

The smallest repair would be to move setCursor(null) out of the two branches. That frees the cursor but leaves the tab on "Processing" for a KIT item, which is half of the problem. Adding a third branch to each copy of the tests would cover the title too, but it makes the repetition worse and still says nothing about updates during busy work. I prefer to hold the title's ingredients as state and compose the text in one place.

That state is small. sItemId already exists and already survives from one call to the next. I add the resource key of the type label, in sTypeLabelKey, and a flag, bBusy, that showBusy sets from its argument. One private method, refreshItemTitle, turns these into a part name: the "Processing" text while busy, otherwise titleKey formatted with the label and the id. Every public entry point then updates its piece of state and calls that method.

The group code goes through a second private method, applyItemGroup. PROD selects the Item label and PS the Service label, exactly the pairs in use now. Any other code leaves the current label as it is, and the field starts out as the Item label. I choose Item as the starting point because this is the item editor and the input object is read for an ItemID in every case, so the word is accurate even when the group is unfamiliar. Showing the bare id would also work, but it would leave the tab blank for an empty id and would bypass titleKey.

Leaving the label alone for other codes also matters for setEditorName. That method receives a label key, and today the chosen label is applied once and then forgotten. With the key remembered, a KIT item for which a caller has chosen the Service label still shows Service after a busy period. For PROD and PS the group code keeps winning at the end of busy work, because showBusy(false) reads the input XML again and applies it, as it does now.

One visible change follows from holding titles back. If setEditorName is called with the Service label key during busy work on a PROD item, the present code shows the Service title briefly and then returns to the Item title when busy work ends. The new code shows "Processing" throughout and then the Item title. The final result is the same and only the flicker goes, which is what the task wants.

I considered a counter instead of a boolean, so that nested busy calls would need matching ends. Today the first showBusy(false) restores a PROD item however many times showBusy(true) was called before it, and I see no reason to change that. A counter would also bring back the stuck "Processing" tab whenever a caller fails to balance its calls. The boolean keeps the present meaning.

The cursor lines themselves stay simple. Setting the wait cursor already uses pnlRoot without a check, so restoring it unconditionally relies on the same panel that the start of busy work relied on. The only new exposure is a showBusy(false) for another group code when no panel was ever built. The matching showBusy(true) would already have failed there, so I do not treat it as a case to support.

The public signatures stay as they are, so the page behavior that passes an element and an alias to updateEditorTitle compiles as before. The order inside that method also holds: the id is stored first, then the label is chosen, then the title is refreshed. The comments need care too, since the one saying that the wait cursor stays for other codes becomes false and has to go, and the description of showBusy should state that titles are held back.

A test should pin the idle titles for PROD and PS after creation, after updateEditorTitle and after a busy cycle, since those must not move. It should then run a KIT item through creation, busy, idle and an id change, checking both the part name and the cursor. A last case should call updateEditorTitle between showBusy(true) and showBusy(false) and expect "Processing" until the second call, then the new id. Such tests probably need a workbench or a stubbed editor part, which still has to be checked.

@@ -16,6 +16,9 @@
 
 /**
  * The editor for an item. Shows the item details.
+ * <p>
+ * The tab title is made of a type label and the item id. Both are remembered, so that the title
+ * can be put back after the editor has been busy, whatever the group of the item is.
  */
 public class YCDItemEditor extends YRCEditorPart {
 
@@ -25,6 +28,18 @@
 	public static final String ID_EDITOR = "com.pelmevel.pca.ycd.rcp.editors.YCDItemEditor"; //$NON-NLS-1$
 
 	/**
+	 * Item group codes that have a type label of their own.
+	 */
+	private static final String ITEM_GROUP_PROD = "PROD"; //$NON-NLS-1$
+	private static final String ITEM_GROUP_PS = "PS"; //$NON-NLS-1$
+
+	/**
+	 * Resource keys of the type labels used in the title.
+	 */
+	private static final String LABEL_KEY_ITEM = "YCDItemDetailPanelEditor_Item"; //$NON-NLS-1$
+	private static final String LABEL_KEY_SERVICE = "YCDItemDetailPanelEditor_Service"; //$NON-NLS-1$
+
+	/**
 	 * Format key that takes two arguments: a type label (Item or Service) and the item id.
 	 */
 	private String titleKey = "YCDItemDetailPanelEditor_title"; //$NON-NLS-1$
@@ -33,6 +48,15 @@
 	 * updateEditorTitle.
 	 */
 	private String sItemId= "";
+	/**
+	 * Resource key of the type label shown in the title. It stays the Item label until an item
+	 * group or a caller of setEditorName selects another one.
+	 */
+	private String sTypeLabelKey = LABEL_KEY_ITEM;
+	/**
+	 * True between showBusy(true) and showBusy(false). The item title is held back meanwhile.
+	 */
+	private boolean bBusy = false;
 	private Composite pnlRoot;
 	private YCDWizardBehavior pnlRootBehavior;
 
@@ -104,18 +128,41 @@
 				pnlRootBehavior = ((YCDItemDetailsWizard) pnlRoot).getWizardBehavior();
 				// Set editor title.
 				
-				if(YRCPlatformUI.equals(itemElement.getAttribute("ItemGroupCode"), "PROD"))
-					setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] {
-							YRCPlatformUI.getString("YCDItemDetailPanelEditor_Item"), sItemId }));
-				else if((YRCPlatformUI.equals(itemElement.getAttribute("ItemGroupCode"), "PS")))
-						
-						setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] {
-								YRCPlatformUI.getString("YCDItemDetailPanelEditor_Service"), sItemId }));
+				applyItemGroup(itemElement);
+				refreshItemTitle();
 						
 				
 			}
 		
 		return pnlRoot;
+	}
+
+	/**
+	 * Selects the type label that belongs to the item group of the given element. A group
+	 * without a label of its own keeps the label that is already selected.
+	 * 
+	 * @param eleItem
+	 *            element carrying the ItemGroupCode attribute.
+	 */
+	private void applyItemGroup(Element eleItem) {
+		String sItemGroupCode = eleItem.getAttribute("ItemGroupCode");
+		if (YRCPlatformUI.equals(sItemGroupCode, ITEM_GROUP_PROD))
+			sTypeLabelKey = LABEL_KEY_ITEM;
+		else if (YRCPlatformUI.equals(sItemGroupCode, ITEM_GROUP_PS))
+			sTypeLabelKey = LABEL_KEY_SERVICE;
+	}
+
+	/**
+	 * Shows the title that fits the current state: the "Processing" text while the editor is
+	 * busy, otherwise the type label and the item id.
+	 */
+	private void refreshItemTitle() {
+		if (bBusy) {
+			setPartName(YRCPlatformUI.getString("Processing"));
+			return;
+		}
+		setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] {
+				YRCPlatformUI.getString(sTypeLabelKey), sItemId }));
 	}
 
 	/**
@@ -134,36 +181,25 @@
 	}
 
 	/**
-	 * Overridden method to show busy state of the Editor Part.
+	 * Overridden method to show busy state of the Editor Part. Title changes made while the
+	 * editor is busy become visible when the busy state ends.
 	 * 
 	 * @param isBusy
 	 */
 	public void showBusy(boolean isBusy) {
-		// The input XML is read again on every call, so the title follows the input's current
-		// ItemGroupCode.
-		YRCEditorInput input = (YRCEditorInput) getEditorInput();
-		Element itemDetailXML = input.getXml();
+		bBusy = isBusy;
 		if (isBusy) {
-			// While busy, the tab shows the "Processing" text.
-			setPartName(YRCPlatformUI.getString("Processing"));
+			refreshItemTitle();
 			pnlRoot.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_WAIT));
 		}
 		else{
-			// The cursor is restored only for PROD or PS items; for any other group code the wait
-			// cursor stays.
-			if(YRCPlatformUI.equals(itemDetailXML.getAttribute("ItemGroupCode"), "PROD"))
-			{
-				setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] {
-						YRCPlatformUI.getString("YCDItemDetailPanelEditor_Item"), sItemId }));
-				pnlRoot.setCursor(null);
-			}
-			else if(YRCPlatformUI.equals(itemDetailXML.getAttribute("ItemGroupCode"),
-				"PS"))
-			{
-				setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] {
-						YRCPlatformUI.getString("YCDItemDetailPanelEditor_Service"), sItemId }));
+			// The input XML is read again each time the busy state ends, so the title follows the
+			// input's current ItemGroupCode.
+			YRCEditorInput input = (YRCEditorInput) getEditorInput();
+			applyItemGroup(input.getXml());
+			refreshItemTitle();
+			// The cursor is restored for every item group.
 			pnlRoot.setCursor(null);
-			}
 		}
 	}
 
@@ -176,12 +212,14 @@
 	public void setEditorName(String editorName) {
 		// editorName is a resource key for the type label. Example:
 		// "YCDItemDetailPanelEditor_Item" with item id X1 fills titleKey as (Item label, X1).
-		setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] {
-				YRCPlatformUI.getString(editorName), sItemId }));
-	}
-	
-	/**
-	 * Updates the editor title with the given item ID.
+		// The key is remembered for items whose group has no label of its own.
+		sTypeLabelKey = editorName;
+		refreshItemTitle();
+	}
+	
+	/**
+	 * Updates the editor title with the given item ID, for every item group. While the editor is
+	 * busy, the new title is held back until the busy state ends.
 	 * @param itemDetailXML Complete XML of the item detail panel
 	 * @param eleFormItemID Item ID to show in the title
 	 */
@@ -190,12 +228,8 @@
 		// The new id is stored so later busy and name changes keep it in the title.
 		sItemId = eleFormItemID;
 
-		if (YRCPlatformUI.equals(itemDetailXML.getAttribute("ItemGroupCode"), "PROD"))
-			setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] {
-					YRCPlatformUI.getString("YCDItemDetailPanelEditor_Item"),	eleFormItemID }));
-		else if (YRCPlatformUI.equals(itemDetailXML.getAttribute("ItemGroupCode"), "PS"))
-			setPartName(YRCPlatformUI.getFormattedString(titleKey, new String[] {
-					YRCPlatformUI.getString("YCDItemDetailPanelEditor_Service"),	eleFormItemID }));
+		applyItemGroup(itemDetailXML);
+		refreshItemTitle();
 	}
 
 
